The recharge summary shows a row for every entry in its list, and there is no way to narrow it to one user. With a long list, finding someone means scrolling through everybody. Let the screen filter the rows by text found in the user's name or msisdn, ignoring case and surrounding spaces, with blank or null text bringing every row back. Empty entries have no row while a filter is on. Clicks must still report the entry's position in the full list, and a full refresh must re-apply the filter. Without a filter nothing changes.

The adapter ties a row to a list entry by identity of position. getItemCount returns the size of rechargeSummaryList, onBindViewHolder fetches the entry at the position it is handed, and a click reaches listener with that same number. That is simple and right as long as every entry has a row, but it leaves no room for showing a subset. The only way to narrow the summary today is for the owner of the list to take entries out of it, and then it has to keep a second full copy somewhere to put them back.

What I want is a filter that lives in the adapter and leaves the list alone. The user is described by two fields that matter for a search, the name and the msisdn, so an entry matches when either contains the typed text. I lower-case both sides with Locale.ROOT so the result does not shift with the device language, and I trim the query because keyboards often leave a trailing space after a word.

The obvious alternative is to copy the matching entries into a second list and bind from that. It makes binding easy, but it loses the link back to the original entry, and the click contract depends on that link. RechargeSummaryViewHolder calls item.listener.invoke(position), and EloadRechargeSummaryFragment builds the adapter with its own callback, which probably uses the number to index the same list it passed in. If the callback received a filtered row number, it would open the wrong user's entry without any error.

So I keep positions instead of entries. matchingPositions holds, in list order, the index in rechargeSummaryList of each entry that passes, and sourcePosition turns a row position into a list position. With no filter it returns its argument, so binding reads exactly the entry it reads now. Binding goes through that one method, and so do clicks, which means the two cannot disagree about which entry a row stands for.

For clicks I do the translation in the constructor. The public listener field keeps its name and its Function1 type, but it now holds a small wrapper that converts the position before calling the caller's function. That way the view holder keeps calling item.listener with its row position and needs no change. The constructor does not check listener for null at present, so I leave a null one null and do not hide it behind a wrapper. Nor do I touch the check on rechargeSummaryList.

One value needs care there. RecyclerView reports NO_POSITION, which is -1, for a row that has no adapter position at the moment, for example just after a full refresh. I have to check how the view holder obtains its number, but if it can pass -1 today, the callback gets -1 today. Looking that up in matchingPositions would throw, so sourcePosition hands NO_POSITION through untouched, filter or not.

Take a list of three entries: "Shop North" with msisdn "0911", "Shop South" with "0922" and "Depot North" with "0933". Under the present lines the count is 3, and a click on row 1 gives the listener 1, which is "Shop South". With the filter text " North " the stored filter becomes "north", the matching positions are 0 and 2, and the count is 2. Row 1 now binds the entry at index 2, "Depot North", and a click on it gives the listener 2.

With the same list and the text "092", only index 1 matches, through the msisdn. The count is 1, row 0 shows "Shop South", and clicking it reports 1. Passing an empty string, only spaces, or null afterwards normalises to an empty filter, so the count goes back to 3 and every position maps to itself.

The harder question is freshness. The doc on rechargeSummaryList lets a caller change the list as long as it notifies the adapter, and a stored set of matches would go stale under that contract. Recomputing inside getItemCount would stay fresh, but RecyclerView asks for the count many times during layout and scrolling, and each call would scan the whole list. An AdapterDataObserver suits this better: its onChanged rebuilds the matches whenever notifyDataSetChanged runs. RecyclerView only reads rows again at the next layout, after all observers have been told. Setting a filter ends in notifyDataSetChanged as well, so there is a single path that computes matches.

I register that observer only while a filter is set, and drop it when the filter is cleared. Registering it in the constructor would look tidier, but setHasStableIds refuses to run once an adapter has observers, so a caller that sets stable ids straight after construction would start to fail. The early return for an unchanged filter keeps the registration balanced: past it, an empty old filter always means a non-empty new one, so the observer cannot be registered twice.

There is one limit I accept and state in the comments. The range calls such as notifyItemInserted carry list positions, while RecyclerView takes them as row positions. Those differ as soon as some entries are hidden, and the notify methods on Adapter are final, so I cannot translate them there. While a filter is set, a change to the list therefore has to be announced with notifyDataSetChanged. Without a filter every kind of notification works as before, and since nothing sets a filter yet, no existing caller is affected.

Null entries deserve a decision too. Today they are counted and take a row, although binding skips them. They have no name or msisdn to compare, so under a filter they simply do not match and get no row; a null name or msisdn on a real entry likewise fails to match rather than throwing. With no filter they keep their row. The comment in getItemCount says each null entry always takes one, so it has to be qualified, and the file header and field docs need the same attention.

A test should pin down the mapping first: with the three entries above and the text " North ", the count is 2 and invoking the adapter's listener with 1 delivers 2 to the caller's function. It should then append a matching entry, call notifyDataSetChanged and expect a count of 3, clear the filter and expect 4, and confirm that NO_POSITION passes through as -1 while a filter is set. A list holding a null entry should count it without a filter and leave it out with one.

@@ -3,7 +3,9 @@
  * inflated from item_eload_recharge_summary_byuser and wrapped in a DynamicLayoutBinding after
  * each required child view is looked up. RechargeSummaryViewHolder forwards row clicks to listener
  * with the clicked position. The list is read on every bind and count, so any change to it shows
- * once the adapter is notified.
+ * once the adapter is notified. While filterByUser has a filter set, only matching entries get a
+ * row, the count comes from the matches found at the last notifyDataSetChanged, and the caller's
+ * listener is still given the entry's position in the full list.
  */
 package app.recharge.summary;
 
@@ -14,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 import app.ui.binding.DynamicLayoutBinding;
@@ -34,18 +38,62 @@
 
     /**
      * The adapter reads this list directly, so a caller that changes it must notify the adapter.
+     * While a user filter is set, that must be done with notifyDataSetChanged.
      */
     public final List<DetailsItem> rechargeSummaryList;
 
     /**
-     * Invoked with a clicked row's adapter position.
+     * Invoked with a clicked row's adapter position. It passes the entry's position in
+     * rechargeSummaryList on to the function given to the constructor.
      */
     public final Function1 listener;
+
+    /**
+     * Lower-case text that a user's name or msisdn must contain. Empty shows every entry.
+     */
+    private String userFilter = "";
+
+    /**
+     * Positions in rechargeSummaryList of the entries that pass userFilter, in list order. Only
+     * meaningful while userFilter is not empty.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
+
+    /**
+     * Registered only while a filter is set, so that a full refresh finds the matches again.
+     */
+    private final RecyclerView.AdapterDataObserver matchRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatchingPositions();
+        }
+    };
 
     public RechargeSummaryAdapter(List<DetailsItem> rechargeSummaryList, Function1 listener) {
         Intrinsics.checkNotNullParameter(rechargeSummaryList, "rechargeSummaryList");
         this.rechargeSummaryList = rechargeSummaryList;
-        this.listener = listener;
+        this.listener = listener == null
+                ? null
+                : position -> listener.invoke(sourcePosition((Integer) position));
+    }
+
+    /**
+     * Shows only the entries whose user name or msisdn contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. Range notifications such
+     * as notifyItemInserted do not fit the filtered rows, so use notifyDataSetChanged meanwhile.
+     */
+    public final void filterByUser(String query) {
+        String newFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(this.userFilter)) return;
+
+        if (this.userFilter.isEmpty()) {
+            registerAdapterDataObserver(this.matchRefresher);
+        } else if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(this.matchRefresher);
+        }
+        this.userFilter = newFilter;
+        // With a filter set, this also makes matchRefresher find the matches.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,12 +134,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(var10002));
     }
 
+    // Turns a row position into a position in rechargeSummaryList. NO_POSITION stays as it is.
+    private int sourcePosition(int rowPosition) {
+        if (this.userFilter.isEmpty() || rowPosition == RecyclerView.NO_POSITION) return rowPosition;
+        return this.matchingPositions.get(rowPosition);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RechargeSummaryViewHolder holder2 = (RechargeSummaryViewHolder) holder;
         // A null entry in the list binds nothing, so a recycled row keeps the text it showed
         // before.
-        DetailsItem detailItem = this.rechargeSummaryList.get(position);
+        DetailsItem detailItem = this.rechargeSummaryList.get(sourcePosition(position));
 
         if (detailItem != null) {
             DynamicLayoutBinding binding = holder2.binding;
@@ -118,7 +172,23 @@
 
     @Override
     public final int getItemCount() {
-        // Null entries are counted too, so each one still takes a row.
-        return this.rechargeSummaryList.size();
+        // Without a filter null entries are counted too, so each one still takes a row. They never
+        // match a filter.
+        return this.userFilter.isEmpty() ? this.rechargeSummaryList.size() : this.matchingPositions.size();
+    }
+
+    private void updateMatchingPositions() {
+        this.matchingPositions.clear();
+        for (int i = 0; i < this.rechargeSummaryList.size(); i++) {
+            DetailsItem detailItem = this.rechargeSummaryList.get(i);
+            if (detailItem != null
+                    && (containsFilter(detailItem.getName()) || containsFilter(detailItem.getMsisdn()))) {
+                this.matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.userFilter);
     }
 }
